A record whose input holds only childId cannot be read as a record with no statistics. The reader ends up with a null map and an incomplete element mask, and callers have no way to say that missing statistics are acceptable.

Please offer an opt-in, ready-made variant of this serializer that reads a missing statisticByStatuses as an empty map and declares that element optional in its descriptor. A missing childId must not be excused. The existing instance and the public no-argument constructor must behave exactly as today, and the serial name, element names and element order must be the same in both variants.

The descriptor registers both elements, childId and statisticByStatuses, with false as the second argument of addElement, so neither is optional. On the reading side, the branch for non-sequential formats accepts elements in any order and tolerates absent ones while it loops. Its own comment gives the case that matters: input with only childId yields mask 1 and a null map. Those two values then go straight into the TasksStatisticsDb constructor.

What the constructor does with mask 1 is its own business. It probably rejects a mask with a required bit clear, because that is the usual reason to pass one. Either way the outcome is poor for a caller who regards "no statistics yet" as a normal state: at best a record carrying a null map, at worst a failed read. There is nothing on the serializer that such a caller can choose instead.

I do not want to relax this for everyone. TasksStatisticsDbCompanion returns TasksStatisticsDbSerializer.INSTANCE, so whatever INSTANCE does is what ordinary users of the record get. Silently turning an absent map into an empty one there would hide truncated or mismatched data from code that relies on strictness today. So the tolerance has to be opt-in, and a second constant beside INSTANCE is the natural form: STATISTICS_OPTIONAL, the same class with one boolean set.

The flag needs a constructor that takes it. The class has no declared constructor at present, which means it has an implicit public one without arguments, and declaring any other would remove it. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so anyone who creates an instance directly still gets the strict behaviour. The constructor with the flag stays private, since the constant is all a caller needs.

Filling in the map is only half of the job. A format may look at the descriptor to decide how to treat an absent element, and a descriptor that calls statisticByStatuses required while the serializer accepts its absence would contradict itself. The tolerant instance therefore gets its own descriptor, in which that element is registered with true. I take the serial name from the first descriptor through getSerialName instead of repeating the literal, so the two cannot drift apart. The names, the order and the count of 2 are the same, so the shape of the data does not differ between the variants.

Initialisation order deserves care. INSTANCE is declared ahead of the static block so that its descriptor receives a non-null owner, and the new constant needs the same treatment for the same reason. I place it directly before the descriptor fields. Its constructor only stores the boolean and touches no static state, so it is safe that the descriptors are still unassigned when it runs. getDescriptor then picks between the two fields by the flag.

The fill itself belongs after the structure has been closed and before the constructor call. At that point absence is certain, whereas inside the loop the map might still arrive after childId. The test is on bit 1 of the mask and not on the map being null, because the mask is the record of what was read. When the bit is clear I assign Collections.emptyMap() and set the bit, so the constructor sees a complete element. Leaving the mask alone would probably have it treat the map as missing in spite of the value.

Take input with childId "c1" and nothing else, in a format that is not sequential. Today the constructor receives 1, "c1", null and null, and through INSTANCE it still will. Through STATISTICS_OPTIONAL it receives 3, "c1", an empty map and null. If both elements are present, the mask is already 3, the condition is false, and the map that was read is passed through untouched by either instance.

The sequential branch sets the mask to 3 after reading both elements, so the fill never applies there. That is right, as such a format has no means of signalling absence in this branch. A missing childId is not excused either: only 2 is ever added to the mask, so the childId bit stays clear and the constructor is told so. For wholly empty input the tolerant instance hands over mask 2 with a null childId and an empty map, where the strict one hands over 0.

Tests should pin down the childId-only input through both instances, the full input giving equal records through both, and input without childId being treated no more kindly by the tolerant one. They should also check that isElementOptional(1) is true only on the new descriptor, that isElementOptional(0) is false on both, and that the serial names match. The comment about mask 1 and a null map has to be reworded too, because it would otherwise describe just one of the two instances.

@@ -7,6 +7,7 @@
  */
 package taskdb;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -30,18 +31,48 @@
      * serializer.
      */
     public static final TasksStatisticsDbSerializer INSTANCE = new TasksStatisticsDbSerializer();
+    /**
+     * Reads a record without statisticByStatuses as one with an empty map, and declares that
+     * element optional in its descriptor. A missing childId is treated as it is by INSTANCE. Like
+     * INSTANCE, this field has to stay before the static block.
+     */
+    public static final TasksStatisticsDbSerializer STATISTICS_OPTIONAL = new TasksStatisticsDbSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor statisticsOptionalDescriptor;
+
+    private final boolean statisticsOptional;
 
     static {
         PluginGeneratedSerialDescriptor tasksStatisticsDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.kids.tasks.data.db.entity.TasksStatisticsDb", INSTANCE, 2);
         tasksStatisticsDescriptor.addElement("childId", false);
         tasksStatisticsDescriptor.addElement("statisticByStatuses", false);
         descriptor = tasksStatisticsDescriptor;
+
+        // Same serial name, element names and order as above. Only the optional flag of
+        // statisticByStatuses differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(tasksStatisticsDescriptor.getSerialName(), STATISTICS_OPTIONAL, 2);
+        optionalDescriptor.addElement("childId", false);
+        optionalDescriptor.addElement("statisticByStatuses", true);
+        statisticsOptionalDescriptor = optionalDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public TasksStatisticsDbSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs before the static block for both constants, so it must not use the descriptors.
+     */
+    private TasksStatisticsDbSerializer(boolean statisticsOptional) {
+        this.statisticsOptional = statisticsOptional;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return statisticsOptional ? statisticsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -79,7 +110,8 @@
             mask = 3;
         } else {
             // Otherwise the elements may come in either order or be missing. For example, input
-            // with only childId yields mask 1 and a null map.
+            // with only childId leaves the loop with mask 1 and a null map. INSTANCE passes these
+            // on as they are, and STATISTICS_OPTIONAL fills in the map below.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 // -1 ends the structure. Any index other than 0 or 1 goes to
@@ -101,6 +133,13 @@
             }
         }
         beginStructure.endStructure(desc);
+        // Bit 1 is clear only if the map never arrived. It is set together with the empty map, so
+        // the constructor sees the element as present. Bit 0 is left alone, so a missing childId
+        // still shows in the mask.
+        if (statisticsOptional && (mask & 2) == 0) {
+            statisticByStatuses = Collections.emptyMap();
+            mask |= 2;
+        }
         // The mask comes first, followed by the two values, and the fourth argument is always null
         // here.
         return new TasksStatisticsDb(mask, childId, statisticByStatuses, null);
